PolicyDetailsBeanUtility accepts a single sort attribute, and populate applies it to the resources and the actions of a policy alike. A page showing the two lists side by side cannot order them differently, and an ordering that suits one query is forced on the other. Let callers give each list its own ordering through setResourceSortAtt and setActionSortAtt, with matching getters. A list without its own ordering must keep following the bean's shared sort attribute, and passing null must return it to that. Callers that only use the shared attribute must get exactly what they get today.

The bean gathers two lists for one policy, and populate has only one idea of order for both. It reads the sorting attribute from the superclass, turns it into a string held in sort, and hands that same variable to getAllResourcesForPolicy and then to getAllActionsForPolicy. The comment at the top of the method says so outright. Nothing in the bean lets a caller say that the order is meant for one list and not for the other.

That is awkward because the two queries return different things. One yields ResourceLight elements and the other feeds the action beans, so a sort string that makes sense for one probably names something the other does not have. What the helper bean does with such a string still has to be checked, but neither likely outcome is good: the query fails, or the order is meaningless. Even where a string happens to suit both, a screen with two tables wants to re-sort one without disturbing the other.

An example shows the gap. Suppose the shared attribute's toSortingString gives "RESNAME". Under the present lines sort becomes "RESNAME", the resource query receives "RESNAME", and the action query receives "RESNAME" too. If the caller leaves the attribute unset so as to spare the actions, sort stays null and the resources lose their order as well. No setting of the one attribute gives "RESNAME" to the resources and something else to the actions.

I want two further attributes on the bean, one per list, each null until somebody sets it. Null means that the list follows the shared attribute. That default carries the compatibility promise: a caller who has never heard of the new setters leaves both fields null, both lists resolve to the shared string, and the two queries receive the arguments they receive now. It also gives a natural way back, since passing null to a setter undoes an earlier choice.

With the same example under the new lines, a caller puts the "RESNAME" attribute on the resources alone and leaves the shared one unset. The shared string is null, resourceSort is "RESNAME", and actionSort falls back to null, so the actions come back without a requested order. If the shared attribute instead gives "ACTNAME" while the resources keep their own, resourceSort is "RESNAME" and actionSort is "ACTNAME". With both new fields null and the shared attribute giving "ACTNAME", both are "ACTNAME", which is today's result.

I consider other shapes. Splitting the shared sort string into a resource part and an action part would mean inventing a format inside a value that SortingAttribute produces, which is fragile and could misread strings that work today. Letting populate take sort arguments would break the pattern the bean already follows, where the caller sets properties and then calls a method without parameters. Plain properties of type SortingAttribute fit that pattern, and callers already deal with the type through the inherited attribute.

The choice between a list's own attribute and the shared one is needed twice, and turning the shared attribute into a string is the same null check again. I put this in one small private method that takes an attribute and a fallback string: it returns the fallback when the attribute is null and the attribute's toSortingString otherwise. The shared string then comes from the same method with a null fallback, which matches the present code, where sort starts as null and is replaced only when an attribute exists. I declare the method with throws Exception, as populate itself does, so that whatever toSortingString may raise still passes straight through.

The fallback turns on whether the attribute is null and not on what its string looks like. If a list's own attribute yields an empty or null string, that string goes to the query as it is. Treating it as "not set" would quietly apply the shared order to a list whose caller has asked for something else, and the present code does not second-guess the shared string either. Keeping the rule to one null check makes it easy to state in the comments.

Timing stays close to what it is. The sort string is worked out today ahead of the check on policyId, and the two resolved strings are worked out at that same point. The shared attribute is still read once and converted at most once, even when both lists fall back to it, because the fallback is passed along as a finished string. With a null policyId the conversions happen and no query follows, just as now. One consequence is that the shared attribute is converted even when both lists have their own; I accept that, since avoiding it would complicate the method for very little.

The new attributes are inputs, like languageId, so I make the fields protected and reach them through accessors, unlike the public result fields. populate does not clear them. A caller that reuses the bean for a second policy keeps its orderings until it changes them, and I say that in the field comment because it could otherwise surprise someone.

Some comments have to move with the behaviour. The class comment mentions a single sort attribute and should explain how the two lists take precedence over it. The comment inside populate claims that one string serves both queries, which is no longer always true, so it has to describe the shared attribute as the default. The description of publishing the three results together, and of a null policyId making no queries, stays valid because I touch neither.

A test should use a stand-in for the helper session bean that records the sort argument of each list query. It should cover neither list having its own attribute, with the shared one both set and unset; only the resources having one; only the actions having one; and both having one while a shared attribute is also present. A last case should set an attribute, pass null to the same setter, and see the shared string again. The mixed cases matter most, because swapping the two strings by mistake would pass any test that gives both lists the same order.

@@ -1,7 +1,11 @@
 /*
  * Gathers the details for one policy: the resources and actions it covers and the policy record
  * itself, all in the chosen language. The caller sets policyId, and optionally languageId and a
- * sort attribute, then calls populate. populate makes three calls on the JDBC helper session bean
+ * sort attribute, then calls populate. That sort attribute orders both the resources and the
+ * actions, except for a list that has been given a sort attribute of its own through
+ * setResourceSortAtt or setActionSortAtt. The policy record is never sorted.
+ *
+ * populate makes three calls on the JDBC helper session bean
  * and then publishes policyBean, resourceBeans and actionBeans together. If policyId is null,
  * populate makes no queries and leaves all three fields as they were.
  */
@@ -28,6 +32,13 @@
 	public ResourceLightDataBean[] resourceBeans;
 	public Integer policyId;
 	public PolicyLightDataBean policyBean;
+	/**
+	 * Sort attributes that apply to one list only. While one of them is null, its list follows
+	 * the sort attribute of the bean itself. populate does not clear them, so they stay in force
+	 * for later calls.
+	 */
+	protected SortingAttribute resourceSortAtt = null;
+	protected SortingAttribute actionSortAtt = null;
 	
 public ActionLightDataBean[] getActionBeans() {
 	return actionBeans;
@@ -44,19 +55,43 @@
 public ResourceLightDataBean[] getResourceBeans() {
 	return resourceBeans;
 }
+/**
+ * Returns the sort attribute for the resources alone, or null when the resources follow the
+ * sort attribute of the bean itself.
+ */
+public SortingAttribute getResourceSortAtt() {
+	return resourceSortAtt;
+}
+/**
+ * Returns the sort attribute for the actions alone, or null when the actions follow the sort
+ * attribute of the bean itself.
+ */
+public SortingAttribute getActionSortAtt() {
+	return actionSortAtt;
+}
+/**
+ * Returns the sort string of the given attribute, or defaultSort when there is no attribute.
+ * Only a null attribute selects the default. An empty sort string is passed on as it is.
+ */
+private String chooseSort(SortingAttribute att, String defaultSort) throws Exception {
+	if(att == null){
+		return defaultSort;
+	}
+	return att.toSortingString();
+}
 public void populate() throws Exception
 {
-	// The same sort string is used for both the resource query and the action query. It is null
-	// when no sorting attribute is set.
+	// This attribute is shared: it orders each list that has no sort attribute of its own. It
+	// is null when no sorting attribute is set.
 	SortingAttribute sortAtt = super.getSortAtt();
 	AccessControlJDBCHelperBean accessControlJDBCHelperAccessBean      = (AccessControlJDBCHelperBean) SessionBeanHelper.lookupSessionBean(AccessControlJDBCHelperBean.class);;
 	Vector resourceVector = null;
 	Vector actionVector = null;
 
-	String sort = null;
-	if(sortAtt != null){
-	  sort = sortAtt.toSortingString();
-	}
+	// A null sort string means that no order is requested for that list.
+	String sharedSort = chooseSort(sortAtt, null);
+	String resourceSort = chooseSort(resourceSortAtt, sharedSort);
+	String actionSort = chooseSort(actionSortAtt, sharedSort);
 	ResourceLightDataBean[] resourceB = null;
 	ActionLightDataBean[] actionB = null;
 	PolicyLightDataBean policyB = null;
@@ -70,7 +105,7 @@
 		// The result fields are assigned only after all queries finish. So if any query fails,
 		// all fields keep their old values.
 		if(policyId != null){
-			resourceVector = accessControlJDBCHelperAccessBean.getAllResourcesForPolicy(policyId, aLanguageId, sort);
+			resourceVector = accessControlJDBCHelperAccessBean.getAllResourcesForPolicy(policyId, aLanguageId, resourceSort);
 			length = resourceVector.size();
 			resourceB = new ResourceLightDataBean[length];
 			for(i = 0; i < length; i++) {
@@ -78,7 +113,7 @@
 				resourceB[i] = new ResourceLightDataBean((ResourceLight)resourceVector.elementAt(i));
 			}
 
-			actionVector = accessControlJDBCHelperAccessBean.getAllActionsForPolicy(policyId, aLanguageId, sort);
+			actionVector = accessControlJDBCHelperAccessBean.getAllActionsForPolicy(policyId, aLanguageId, actionSort);
 			length = actionVector.size();
 			actionB = new ActionLightDataBean[length];
 			for(i = 0; i < length; i++) {
@@ -115,4 +150,18 @@
 public void setResourceBeans(ResourceLightDataBean[] newResourceBeans) {
 	resourceBeans = newResourceBeans;
 }
+/**
+ * Sets the sort attribute for the resources alone. Pass null to make the resources follow the
+ * sort attribute of the bean itself again. Takes effect at the next call to populate.
+ */
+public void setResourceSortAtt(SortingAttribute newResourceSortAtt) {
+	resourceSortAtt = newResourceSortAtt;
 }
+/**
+ * Sets the sort attribute for the actions alone. Pass null to make the actions follow the sort
+ * attribute of the bean itself again. Takes effect at the next call to populate.
+ */
+public void setActionSortAtt(SortingAttribute newActionSortAtt) {
+	actionSortAtt = newActionSortAtt;
+}
+}
